The SKT scanner screen gives the user no control over how the camera sees a barcode. When the automatic focus settles on the shelf behind a product, or the printed code is very small, the only remedy is to move the phone and wait.

Tapping the camera image should focus and meter on that spot, with a brief mark showing where. Pinching should zoom in and out within the range the camera supports. Taps on the buttons and on the white product panel must not refocus the camera, and scanning and the existing controls should keep working as they do now.

The binding code stores the result of `bindToLifecycle` in `camera.value`, and the comment above it says that this `Camera` is kept for torch control. When the permission gate renders the camera UI, it passes only `previewView`, `viewState` and `viewModel::onTriggerEvent` to the private `SKTCameraScreen`. The layer that receives touches therefore has no `Camera`, so it has nothing to send a focus or zoom request to.

`Content` confirms the gap. Its outer `Box` has only `fillMaxSize()` as a modifier, and the `AndroidView` inside it hosts the `PreviewView` without any gesture handling. CameraX does not add tap-to-focus or pinch-to-zoom to a plain `PreviewView` that is bound through a provider; the application has to call `cameraControl` itself. For a scanner this matters, because a blurred or tiny code may never decode.

The first design question is how the gestures reach the camera. I could send them through `onTriggerEvent` like the other user actions, but the view model would then carry pixel positions and zoom factors that mean nothing outside this view, and I would have to extend an event type that other code probably uses. Focus and zoom belong to the camera session, so I pass the nullable `Camera` down to `Content` and apply them there. The comments that call the overload stateless have to change with that.

I also considered passing two callbacks, one for focus and one for zoom. They would be lambdas created during composition, and using them as `pointerInput` keys could restart a gesture in the middle whenever the screen recomposes. Using `camera` as the key avoids this: the gesture handlers restart when the binding delivers a `Camera`, and they are otherwise left alone while the view state changes.

The next question is which node listens. Putting the gestures on the `AndroidView` would be fragile, because a sibling drawn above it that has its own pointer input takes the touch and the preview never receives it. The outer `Box` is an ancestor of every layer, so it receives the events after its children have had their turn. A child that consumes the down event, as a normal clickable does, keeps the tap, because `detectTapGestures` waits for an unconsumed down.

The white product panel needs separate care. A `background` modifier paints pixels but does not take part in hit testing, so a tap on an empty part of the panel would reach the outer `Box` and focus on something hidden behind the panel. I give the panel its own empty tap detector, which consumes such taps. Controls inside the panel are its descendants and see the events first, so they keep working. It also stops taps on blank panel areas from falling through to sibling layers underneath.

For zoom, the obvious helper is `detectTransformGestures`, but it also treats a one-finger pan as a gesture and consumes the movement once it passes touch slop. On an ancestor of the buttons, that would cancel a press whenever the finger slides slightly, a regression that would be hard to explain. I write a small `detectPinch` loop instead. It relies on `calculateZoom()`, which returns 1 unless at least two pointers are down, so one-finger movement is never touched.

When `detectPinch` does see a change of scale, it reports the factor and consumes the event. The consumption matters for the tap detector on the same `Box`: a consumed movement cancels a pending tap, so lifting the fingers after a pinch does not also refocus the camera. The loop skips events that a child has already consumed, so a scrolling child keeps its gesture. A pinch that starts on the panel can still zoom, which I accept, because a two-finger spread has no other meaning here.

Here is a tap with values. Suppose the user taps the preview at (540, 900). Under the present lines, `Content` does nothing with that touch. Under the new lines, `focusAt` turns the position into a metering point through `previewView.meteringPointFactory` and starts focus and metering there. The `Box` and the `AndroidView` both fill the same area, so the local position of the tap is also the position in the `PreviewView`, and no conversion is needed. The factory itself accounts for scaling and rotation.

Here is a pinch with values. Suppose the camera supports ratios from 1 to 4 and currently stands at 2. An event with a factor of 1.25 asks for 2.5, which is in range and is applied. At 3.5, a factor of 1.5 gives 5.25, which `zoomBy` limits to 4. At 1.2, a factor of 0.5 gives 0.6, which becomes 1. The limit is necessary because `setZoomRatio` rejects a value outside the supported range, and a fast pinch at the end of the range would otherwise have no effect instead of reaching the end.

Zoom is set on the bound camera, not on the preview view. Since the preview and the analysis use case are bound together, the analyzer also receives the enlarged image, and that is the point of the feature. Scaling the `PreviewView` alone would look the same to the user but leave the barcode just as small for the decoder. The focus request uses the default action, so CameraX cancels it after five seconds and returns to its normal automatic focus, and a single tap does not lock the lens for the rest of the session.

The user also needs to see that a tap was taken. `Content` keeps the last tapped position, draws a ring there after its children, and clears it after one second. The clearing runs in a `LaunchedEffect` keyed on the position, so a tap elsewhere cancels the first timer and the new ring gets its full second. The position is purely visual and short-lived, so local `remember` state suits it better than the shared view state.

Some cases need no special path. Before the camera is bound, `camera` is null, so a tap neither focuses nor draws a ring, and a pinch is detected but ignored. On a camera that supports no focus, exposure or white-balance metering points, the focus request fails through its returned future, which nothing observes, so the ring appears and nothing else changes. If the zoom state has no value yet, `zoomBy` returns early.

A test should pin down the gesture rules first: a tap on the preview requests focus once, a tap on an empty part of the panel requests none, and a pinch changes the zoom without also requesting focus. Pressing a button in the overlay and sliding slightly before release should still count as a click. For `zoomBy`, a fake `Camera` with a range of 1 to 4 is enough to check the three results above. Sharpness and the position of the metering point still have to be checked on a device.

@@ -2,9 +2,10 @@
  * Runs the back camera as a live preview with barcode analysis and sends every all-digit barcode
  * value to SKTCameraViewModel as search text. It also reacts to the view model's one-off events:
  * navigation, torch and the date picker. The public SKTCameraScreen sets up CameraX and the
- * permission gate, then passes the PreviewView, the collected state and the event callback to a
- * stateless private overload. That overload wraps Content in a scaffold with an error dialog, and
- * Content layers the preview, overlay containers and a bottom product panel. KeepScreenOn holds
+ * permission gate, then passes the Camera, the PreviewView, the collected state and the event
+ * callback to a private overload. That overload wraps Content in a scaffold with an error dialog.
+ * Content layers the preview, overlay containers and a bottom product panel, and turns taps and
+ * pinches on the camera image into focus and zoom requests. KeepScreenOn holds
  * the window's keep-screen-on flag for as long as the screen stays composed.
  */
 package com.a101.sys.features.screen.skt.sktcamera
@@ -15,12 +16,15 @@
 import android.view.WindowManager
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,7 +44,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -69,6 +79,7 @@
 import timber.log.Timber
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -201,7 +212,7 @@
         imageAnalysis.setAnalyzer(cameraExecutor, imageAnalyzer)
 
         // Binding preview and analysis together ties both to lifecycleOwner; the resulting Camera
-        // is kept for torch control, and binding errors are only logged.
+        // is kept for torch, focus and zoom control, and binding errors are only logged.
         try {
             cameraProvider?.let {
                 camera.value = it.bindToLifecycle(
@@ -283,20 +294,21 @@
             )
         },
         {
-            SKTCameraScreen(previewView, viewState, viewModel::onTriggerEvent)
+            SKTCameraScreen(camera.value, previewView, viewState, viewModel::onTriggerEvent)
         }
     )
 
 }
 
 /**
- * Stateless overload: everything arrives as parameters, and user actions leave only through
- * onTriggerEvent.
+ * Everything arrives as parameters. User actions leave through onTriggerEvent, except for focus
+ * and zoom gestures, which Content applies to the camera directly.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("UnsafeOptInUsageError")
 @Composable
 private fun SKTCameraScreen(
+    camera: Camera?,
     previewView: PreviewView,
     viewState: SKTCameraViewState,
     onTriggerEvent: (SKTCameraViewEvent) -> Unit
@@ -304,7 +316,7 @@
     A101SosScaffold(
 
         content = {
-            Content(previewView, viewState, onTriggerEvent)
+            Content(camera, previewView, viewState, onTriggerEvent)
 
             if (viewState.modalState == SKTCameraModalState.FreshErrorDialog) {
                 // Shown only while modalState is FreshErrorDialog; onDismiss does nothing, so only
@@ -343,13 +355,49 @@
  */
 @Composable
 private fun Content(
+    camera: Camera?,
     previewView: PreviewView,
     viewState: SKTCameraViewState,
     onTriggerEvent: (SKTCameraViewEvent) -> Unit
 ) {
+    // Where the focus ring is drawn, or null while no ring is shown.
+    var focusPosition by remember { mutableStateOf<Offset?>(null) }
+
+    // A tap on another spot restarts the effect, so each ring stays for the full duration.
+    LaunchedEffect(key1 = focusPosition) {
+        if (focusPosition != null) {
+            delay(FOCUS_RING_DURATION_MILLIS)
+            focusPosition = null
+        }
+    }
+
+    // The gestures sit on the parent of all layers, so they work wherever no child has consumed
+    // the touch first.
     Box(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .pointerInput(camera) {
+                detectTapGestures { position ->
+                    if (camera != null) {
+                        camera.focusAt(previewView, position)
+                        focusPosition = position
+                    }
+                }
+            }
+            .pointerInput(camera) {
+                detectPinch { zoomChange -> camera?.zoomBy(zoomChange) }
+            }
+            .drawWithContent {
+                drawContent()
+                focusPosition?.let {
+                    drawCircle(
+                        color = Color.White,
+                        radius = FocusRingRadius.toPx(),
+                        center = it,
+                        style = Stroke(width = 2.dp.toPx())
+                    )
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
         // factory hands back the remembered PreviewView rather than creating a view, so the camera
@@ -372,7 +420,10 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .clip(shapesOnlyTopRightAndTopLeft)
-                    .background(Color.White),
+                    .background(Color.White)
+                    // Consumes taps on empty parts of the panel, so they do not focus the camera
+                    // on something hidden behind it.
+                    .pointerInput(Unit) { detectTapGestures {} },
                 contentAlignment = Alignment.Center,
             ) {
                 Column(
@@ -387,6 +438,49 @@
     }
 }
 
+
+private const val FOCUS_RING_DURATION_MILLIS = 1000L
+
+private val FocusRingRadius = 32.dp
+
+/**
+ * Focuses and meters on a position given in the pixel coordinates of previewView. CameraX returns
+ * to its normal automatic focus after the default auto-cancel duration.
+ */
+private fun Camera.focusAt(previewView: PreviewView, position: Offset) {
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+}
+
+/**
+ * Multiplies the current zoom ratio by zoomChange and keeps the result within the range that the
+ * camera supports, because setZoomRatio rejects values outside it.
+ */
+private fun Camera.zoomBy(zoomChange: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    val zoomRatio = (zoomState.zoomRatio * zoomChange)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    cameraControl.setZoomRatio(zoomRatio)
+}
+
+/**
+ * Reports the scale change of every two-finger movement. One-finger movements are never consumed,
+ * so a press on a button survives a slight slide of the finger.
+ */
+private suspend fun PointerInputScope.detectPinch(onPinch: (Float) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            // calculateZoom returns 1 unless at least two pointers are down.
+            val zoomChange = event.calculateZoom()
+            if (zoomChange != 1f && event.changes.none { it.isConsumed }) {
+                onPinch(zoomChange)
+                // Consuming the movement cancels a pending tap, so a pinch does not also focus.
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
 
 /**
  * Keeps the display awake while the scanner is open.
